Tapping any row in the opportunity list always opens the sales detail screen. The adapter is used on several screens: the market tab, the sales tabs and the two search screens. None of them can react to the tap in any other way. A search screen might want to return the chosen opportunity to its caller, or refresh something first. Today that needs a copy of the adapter. Screens should be able to handle the tap themselves, and optionally skip the detail screen. Screens that set nothing should keep opening the detail screen exactly as now.

Each bound row sets a fresh `View.OnClickListener` on `myHolder.layout`. When the row is clicked, it builds an `Intent` for `SalesDetailActivity`, puts `getId()` under "oid" and `getEuserId()` under "euserId", and calls `mContext.startActivity`. The target is fixed, and so is the fact that the activity is always started. The adapter also gives the owner no view of the tap. So the owner cannot learn which opportunity was chosen. It cannot veto the navigation either, except by attaching its own listener to the row. That would be fragile, because `getView` replaces the listener on every bind.

The adapter is built in the same way in the market fragment, the sales fragment and the two search activities. Every one passes `EhubApplication.moneyType` as the third argument. The click behaviour is the only part of the row that differs in purpose between those screens, so that is where an option belongs. Putting it in the constructor would mean changing or overloading a call that appears many times. A separate setter leaves all of those calls untouched.

I'll add a small public interface nested in the adapter. Its method receives the tapped `MarketBean` and its position, and returns a boolean. A `true` means the owner has handled the tap and nothing else happens. A `false` means the adapter goes on and opens `SalesDetailActivity` as it does today. I prefer this to a plain void callback that always replaces the default. With the boolean, an owner can act on some taps (say, on a search screen) and let the rest fall through, without copying the intent-building code with its extra names. I also prefer it to an `AdapterView.OnItemClickListener` on the list. The click lives on the inner `LinearLayout`, and it probably consumes the touch before the list sees it, so a list-level listener is not reliable here.

The listener sits in a field that defaults to null, with a public setter that accepts null to restore the default. With no listener, the click goes straight to the default path. So every existing screen keeps its current behaviour without any change on the caller's side, and the extras keep the same names and values.

I'll move the intent building into a private method that takes the bean. That way the fallback and any future path build the same intent, and the "oid" and "euserId" keys live in one place. Inside `onClick` I'll read `mList.get(position)` once into a local. The old code read the list twice for the two extras. Reading once gives the same values for a list that does not change between the two calls. It also keeps the existing rule that the item is looked up when the click happens, not when the row is bound. The comment above that lookup has to change, because it talked only about the extras. The lookup now feeds both the listener and the extras.

The comment above `setOnClickListener` says a new listener replaces the previous one on each bind, so a recycled row opens the item now at its position. That stays true, since the same anonymous listener is still created per bind and only its body changes. The file's header comment is now wrong, though. It says the adapter opens `SalesDetailActivity` for the tapped row and that the click listener sends the extras. I'll reword it to say that the tap is first offered to the optional listener and only then opens the detail screen.

Here is an example. Take a list of three opportunities and a tap on the row at position 2. Today this always starts `SalesDetailActivity`, with "oid" set to the third bean's id and "euserId" set to its euserId. After the change, with no listener set, the result is exactly the same. If a listener is set and returns `true`, it receives the third bean and the position 2, and no activity is started. If it returns `false`, it still receives those arguments, and then the same activity starts with the same two extras.

There are some edge cases. The listener is read at click time, not bind time, so a listener set after the list is drawn applies to rows already on screen. Clearing it with null takes effect on the next tap as well. The position passed is the `final int position` captured at bind. It matches the bean passed, because the bean is looked up with that position. If the owner changes the list without calling `notifyDataSetChanged`, the bean could differ from the one displayed. But the current code has the same exposure for the extras, and I am not changing that.

A test should pin down a few things. With no listener, a tap produces an intent for `SalesDetailActivity` that carries the current "oid" and "euserId" values. With a listener that returns `true`, the listener is called once with the right bean and position, and no activity is started. With one that returns `false`, the listener is called and the same intent is still started. It should also check that a recycled row calls the listener with the item now at its position, not the one it showed before.

Nothing outside this class needs to change. The constructor signature, `getItem`, `getItemId` and the holder stay as they are. The only new public surface is the nested interface and its setter. Screens can opt in one at a time.

@@ -1,9 +1,11 @@
 /*
- * Lists MarketBean opportunities as market_item rows and opens SalesDetailActivity for the row
- * tapped. getView inflates a row or recycles one through the holder kept in its tag. It writes the
- * opportunity name, the amount after the constructor's moneyType prefix, and the expected date
- * after the text_market_closetime string. A click listener on the row's inner layout sends the
- * item's id and euserId as the "oid" and "euserId" extras.
+ * Lists MarketBean opportunities as market_item rows and, by default, opens SalesDetailActivity
+ * for the row tapped. getView inflates a row or recycles one through the holder kept in its tag.
+ * It writes the opportunity name, the amount after the constructor's moneyType prefix, and the
+ * expected date after the text_market_closetime string. A click listener on the row's inner layout
+ * first offers the tapped item to an optional OnOpportunityClickListener; unless that listener
+ * handles it, the adapter opens SalesDetailActivity with the item's id and euserId as the "oid"
+ * and "euserId" extras.
  */
 package net.bravatix.adapter;
 
@@ -32,11 +34,25 @@
 	 * constructor replaces the empty default, and a null argument would print "null500".
 	 */
 	private String moneyType = "";
+	/**
+	 * Asked first when a row is tapped. Null, the default, means every tap opens
+	 * SalesDetailActivity.
+	 */
+	private OnOpportunityClickListener mOnOpportunityClickListener;
 	
 	public MarketAdapter(Context mContext, List<MarketBean> mList, String moneyType) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.moneyType = moneyType;
+	}
+	
+	/**
+	 * Sets the listener asked first when a row is tapped. It is read at click time, so it also
+	 * applies to rows already on screen. Passing null restores the default of always opening
+	 * SalesDetailActivity.
+	 */
+	public void setOnOpportunityClickListener(OnOpportunityClickListener listener) {
+		this.mOnOpportunityClickListener = listener;
 	}
 	
 	@Override
@@ -83,15 +99,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, SalesDetailActivity.class);
-				// The list is read when the click happens, so the extras come from whatever item
-				// is at this position at that moment.
-				intent.putExtra("oid", mList.get(position).getId());
-				intent.putExtra("euserId", mList.get(position).getEuserId());
-				mContext.startActivity(intent);
+				// The list is read when the click happens, so the listener and the extras get
+				// whatever item is at this position at that moment.
+				MarketBean bean = mList.get(position);
+				if (null != mOnOpportunityClickListener
+						&& mOnOpportunityClickListener.onOpportunityClick(bean, position)) {
+					return;
+				}
+				openDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens SalesDetailActivity for the given opportunity, passing its id and euserId as the
+	 * "oid" and "euserId" extras.
+	 */
+	private void openDetail(MarketBean bean) {
+		Intent intent = new Intent(mContext, SalesDetailActivity.class);
+		intent.putExtra("oid", bean.getId());
+		intent.putExtra("euserId", bean.getEuserId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the screen that owns the list react to a tapped opportunity. Returning true means the
+	 * tap is handled and SalesDetailActivity is not opened; returning false falls back to opening
+	 * it as usual.
+	 */
+	public interface OnOpportunityClickListener {
+		boolean onOpportunityClick(MarketBean bean, int position);
 	}
 
 	class MyHolder {
